When a metric definition is built or extended wrongly, the error text is hard to act on. All three constructors and both bulk `withModels` methods report the same sentence, "Cannot create metric definition with null model or oid". That sentence is used even when the real problem is an empty map or collection, or when models are being added rather than created. It also never says which metric failed.

Duplicate-model errors do not say which OID already holds the model. An unknown-model lookup does not list the models that are defined.

Every message should name the metric and the actual problem. Exception types and behaviour must stay the same.

This class is the place where a metric gets tied to one OID per model type, so nearly every mistake in a resource definition surfaces here as an exception message. Today those messages are the weakest part of the class. The three constructors and the two bulk `withModels` methods all throw `ExUnoException` with the same literal text, "Cannot create metric definition with null model or oid". The conditions behind that text differ a lot. In the single-model constructor it is a null model or a null OID. In the map constructor it is a null or empty map. In the collection constructor it is a null collection, an empty collection or a null OID. In `withModels` nothing is being created at all; models are being added to an existing definition.

So someone who passes an empty list of models gets told about a null model, which is simply wrong. None of these messages contain the metric type. A resource definition builds dozens of these objects in one static initialiser, and the message gives no clue which one failed. Since the definitions are full of repeated types such as "location" and "name", the type together with the problem is what a reader needs.

The duplicate messages have the same weakness in a smaller form. `withModel` and both `withModels` throw `DuplicateEntryException` with "Model " + model + " has already been defined for metric " + getType(). That names the model and the metric. It does not say which OID the model is already mapped to, and that is the quickest way to tell a copy-paste slip from a genuine clash. It also quotes nothing, unlike the message in `getOid`, which wraps both names in single quotes.

`getOid` already throws rather than return null, and its message names the model and the metric. It does not say which models the metric does support. `SnmpCollector` calls `getOid` with the connection point's model type. When that fails, the one thing a user wants to know is which model names would have worked.

I want each failing condition to get its own message that names the metric and the problem, while keeping the exception types and the order of checks. In the single-model constructor I split the combined null test into a model check followed by an OID check. The model is still tested first, as the short-circuit `||` did before. The OID message can then name the model it belongs to. The map constructor and the map form of `withModels` split null from empty. The collection constructor and the collection form of `withModels` split null collection, empty collection and null OID, in the same left-to-right order as the current condition. The `withModels` messages start with "Cannot add models to metric definition" rather than "Cannot create", because that is what the caller was doing.

In the constructors I build the message from the `type` parameter rather than `getType()`. The parameter is certainly what the caller passed, and I don't have to rely on the superclass having stored it before the check runs. In the `with*` methods and in `getOid`, `getType()` is already what the code uses, so I keep it there.

The duplicate text appears in three places and I want it identical in all of them. I put it in one private helper that reads the existing mapping from `modelToOid` and formats the model, that OID and the metric type. A helper is better here than three copies of a longer concatenation, because a later wording change would otherwise drift between the single, map and collection paths. I place the helper beside `hasOid`, next to the other small lookups on the map. It is private, so nothing outside the class can come to depend on it.

For `getOid` I append the defined models by printing `modelToOid.keySet()`. I considered sorting them into a `TreeSet` for a stable order. That needs a new import, and it would throw on a null key, which `withModel` and the map constructor can store because they do not check keys. The plain key set prints null keys happily. Its order is whatever `HashMap` gives, which is fine for a diagnostic. I also widen the comment above the check so it mentions the listed models; otherwise it would describe the message incompletely.

Take the collection constructor called as new SnmpMetricDefinition("speed", "Speed", an empty list, some OID). Today the message is "Cannot create metric definition with null model or oid". With the new lines it is "Cannot create metric definition 'speed': the model collection is empty, at least one model is required". The exception is still `ExUnoException` and nothing gets stored.

Now a metric "speed" with dell_server already mapped to 1.3.6.1.4.1.674.10892.5.4.1100.50.1.15, followed by withModel("dell_server", another OID). Today that throws "Model dell_server has already been defined for metric speed". Afterwards it throws "Model 'dell_server' is already mapped to OID 1.3.6.1.4.1.674.10892.5.4.1100.50.1.15 for metric definition 'speed'", assuming `OID.toString` prints the usual dotted form, which it probably does. It is still a `DuplicateEntryException`, and the existing mapping is untouched.

Edge cases are mostly about what the messages read, since the behaviour stays put. `withModel` still does not reject a null OID, so a model mapped through it to null would show "OID null" in a later duplicate message. That is honest and needs no special case. A null model passed to `withModel` on a metric that already has a null key reads "Model 'null' …", which is equally acceptable. The partial-update behaviour of both `withModels` methods is unchanged. The check still happens inside the loop after earlier keys are stored, so the javadoc example with [b, a] stays correct, and I leave that comment alone. The constructor javadocs stay correct too: the single-model form still rejects a null model or OID up front, and the map form still only checks the map itself.

Nothing a caller compiles against changes. The constructors, `withModel`, `withModels`, `getOid`, `hasModel`, `hasOid` and `getModels` keep their signatures and thrown types. Every existing single-model construction in the resource definitions passes non-null values, so they never reach the new text. `MetricHelpers` only calls `getOid` after `hasModel` has succeeded, so it never sees the changed lookup message either. Only code that matches on message strings would notice, and I see no reason to think any exists. That is still worth a grep before merging.

A test should pin down each distinct condition. For the single-model constructor: null model, then null OID, each message containing the type. For the map constructor: null map and empty map. For the collection constructor: null collection, empty collection and null OID. For each `withModels` variant: the same conditions, with the "Cannot add models" wording. A duplicate through `withModel` should produce a message containing the existing OID's dotted form. `getOid` for an unknown model should produce a message containing every defined model name. The test should also assert that the exception classes are unchanged, with `DuplicateEntryException` for clashes and `ExUnoException` for everything else. That guards the part callers actually depend on.

@@ -37,9 +37,14 @@
     {
         super(type, typeLabel);
         
-        if (model == null || oid == null)
-        {
-            throw new ExUnoException("Cannot create metric definition with null model or oid");
+        if (model == null)
+        {
+            throw new ExUnoException("Cannot create metric definition '" + type + "': the model is null");
+        }
+        
+        if (oid == null)
+        {
+            throw new ExUnoException("Cannot create metric definition '" + type + "': the OID for model '" + model + "' is null");
         }
         
         this.modelToOid.put(model, oid);
@@ -52,9 +57,14 @@
     {
         super(type, typeLabel);
         
-        if (modelMap == null || modelMap.isEmpty())
-        {
-            throw new ExUnoException("Cannot create metric definition with null model or oid");
+        if (modelMap == null)
+        {
+            throw new ExUnoException("Cannot create metric definition '" + type + "': the model map is null");
+        }
+        
+        if (modelMap.isEmpty())
+        {
+            throw new ExUnoException("Cannot create metric definition '" + type + "': the model map is empty, at least one model and OID are required");
         }
         
         modelToOid.putAll(modelMap);
@@ -68,9 +78,19 @@
     {
         super(type, typeLabel);
         
-        if (models == null || models.isEmpty() || oid == null)
-        {
-            throw new ExUnoException("Cannot create metric definition with null model or oid");
+        if (models == null)
+        {
+            throw new ExUnoException("Cannot create metric definition '" + type + "': the model collection is null");
+        }
+        
+        if (models.isEmpty())
+        {
+            throw new ExUnoException("Cannot create metric definition '" + type + "': the model collection is empty, at least one model is required");
+        }
+        
+        if (oid == null)
+        {
+            throw new ExUnoException("Cannot create metric definition '" + type + "': the OID for models " + models + " is null");
         }
         
         for (String model : models)
@@ -91,7 +111,7 @@
     public SnmpMetricDefinition withModel(String model, OID oid) throws DuplicateEntryException
     {
         if (modelToOid.containsKey(model))
-            throw new DuplicateEntryException("Model " + model + " has already been defined for metric " + getType());
+            throw new DuplicateEntryException(alreadyDefinedMessage(model));
         
         modelToOid.put(model, oid);
         
@@ -105,15 +125,20 @@
      */
     public SnmpMetricDefinition withModels(Map<String, OID> modelMap) throws ExUnoException
     {
-        if (modelMap == null || modelMap.isEmpty())
-        {
-            throw new ExUnoException("Cannot create metric definition with null model or oid");
+        if (modelMap == null)
+        {
+            throw new ExUnoException("Cannot add models to metric definition '" + getType() + "': the model map is null");
+        }
+        
+        if (modelMap.isEmpty())
+        {
+            throw new ExUnoException("Cannot add models to metric definition '" + getType() + "': the model map is empty");
         }
         
         for (String model : modelMap.keySet())
         {
             if (modelToOid.containsKey(model))
-                throw new DuplicateEntryException("Model " + model + " has already been defined for metric " + getType());
+                throw new DuplicateEntryException(alreadyDefinedMessage(model));
             
             modelToOid.put(model, modelMap.get(model));
         }
@@ -127,15 +152,25 @@
      */
     public SnmpMetricDefinition withModels(Collection<String> models, OID oid) throws ExUnoException
     {
-        if (models == null || models.isEmpty() || oid == null)
-        {
-            throw new ExUnoException("Cannot create metric definition with null model or oid");
+        if (models == null)
+        {
+            throw new ExUnoException("Cannot add models to metric definition '" + getType() + "': the model collection is null");
+        }
+        
+        if (models.isEmpty())
+        {
+            throw new ExUnoException("Cannot add models to metric definition '" + getType() + "': the model collection is empty");
+        }
+        
+        if (oid == null)
+        {
+            throw new ExUnoException("Cannot add models to metric definition '" + getType() + "': the OID for models " + models + " is null");
         }
         
         for (String model : models)
         {
             if (modelToOid.containsKey(model))
-                throw new DuplicateEntryException("Model " + model + " has already been defined for metric " + getType());
+                throw new DuplicateEntryException(alreadyDefinedMessage(model));
             
             modelToOid.put(model, oid);
         }
@@ -148,10 +183,11 @@
      */
     public OID getOid(String model) throws ExUnoException
     {
-        // Checked first, so an unknown model fails with a message naming the model and this metric
-        // instead of yielding null.
+        // Checked first, so an unknown model fails with a message naming the model, this metric and
+        // the models it does define, instead of yielding null.
         if (!hasModel(model))
-            throw new ExUnoException("Model '" + model + "' does not exist for metric definition '" + getType() + "'.");
+            throw new ExUnoException("Model '" + model + "' does not exist for metric definition '" + getType()
+                    + "'. Defined models: " + modelToOid.keySet() + ".");
         
         return modelToOid.get(model);
     }
@@ -162,6 +198,16 @@
     public boolean hasOid(String model)
     {
         return modelToOid.containsKey(model);
+    }
+    
+    /**
+     * Builds the message for a model that is already mapped, naming the OID it is mapped to so the
+     * clashing definition can be found. Shared by withModel and both withModels forms.
+     */
+    private String alreadyDefinedMessage(String model)
+    {
+        return "Model '" + model + "' is already mapped to OID " + modelToOid.get(model)
+                + " for metric definition '" + getType() + "'";
     }
     
     /**
